AdvertisementAnalyticsTracker can only forget its deduplication keys all at once. When one page wants its impressions and in-grid module events counted afresh, for example after a refresh, flush() also clears what every other page view has recorded, so those pages report the same adverts again and the counts are inflated.

Please let callers reset a single page view with flush(pageViewId), so that only events first reported under that page view can be sent again. A null id should do nothing, as elsewhere in this class. The existing flush() and the rules for what counts as a repeat must stay as they are.

The tracker remembers deduplicated events in impressionKeys, a hash set of strings. reportAnalyticsEvent checks whether the key is there, stores it if it is new, and then sends the event. The only way to remove anything is flush(), which calls impressionKeys.clear(). The set has no record of which page view a key came from, so one page cannot be reset without resetting all of them.

The keys themselves do not answer that question reliably. The generic advert key is event.banner.id + event.sessionId, and the comment above it says outright that it uses the sessionId instead of the pageViewId argument. The ad-placement key and the in-grid key are built from sessionId too. Searching the strings for the page view's text would therefore depend on how sessionId relates to pageViewId, which these lines do not establish. I want the page view recorded explicitly.

I make impressionKeys a map from the key to the UUID of the page view under which the event was first reported. Every call to reportAnalyticsEvent passes its pageViewId along, and a new key is stored with that value. flush(pageViewId) then removes the entries whose value equals the given id. The key strings stay exactly as they are, so the test for a repeat is still "has this key been seen", and only the bookkeeping beside it grows.

The obvious alternative is a map from page view to a set of keys, which would make the scoped flush a single remove call. However, it would also change what counts as a repeat. If two page views produce the same sessionId-based key, the present set suppresses the second report, whereas separate sets would let it through. Scanning the map's values costs a little more, but it happens only on a reset, and it leaves the existing counts alone.

Take two in-grid modules with trackId "m1" on page view A and "m2" on page view B, both with sessionId "s1". The keys are "m1s1" and "m2s1". Today, if page A needs a reset, flush() empties the set, and when m2 is shown again on B it is sent a second time. With the new method, flush(A) removes only "m1s1". Showing m1 on A again sends an event, while m2 on B finds "m2s1" still present and is suppressed.

The less obvious case is a key shared by two page views. Suppose "m1s1" is first reported on A and then shown on B. The second report is suppressed today and stays suppressed, and the map keeps A as the owner because a known key is never written again. So flush(B) does not release it, while flush(A) does. I think that is the right reading, because the event that was actually sent belongs to A, and I state it in the comment on the new method. Whether two page views really share a sessionId still has to be checked in the event classes, but the behaviour is well defined either way.

The header comment says that each public method taking a pageViewId does nothing when it is null, so flush(pageViewId) accepts a nullable UUID and ignores null. Treating null as "flush everything" would be a trap: a screen without a page view yet would wipe the keys of all the others. An id that has no recorded keys simply matches no entry.

I add the method as an overload and do not give flush() a default argument. The no-argument flush() overrides the one in AdvertisementAnalytics and keeps its meaning of clearing everything, and the existing test that calls tracker.flush() gets exactly what it gets now. The new overload lives on the tracker class only, so code that holds the AdvertisementAnalytics type would need the concrete class to use it. Extending the interface is a separate decision, since any other implementation would have to follow.

pageViewId becomes the first parameter of the private reportAnalyticsEvent, matching its position in the public methods, and it is non-null there because an event is only built when a page view exists. With deduplication off, the event is still sent and nothing is stored, so such an event leaves no entry for a scoped flush to remove. Several comments describe impressionKeys as a set emptied only by flush(), so the header, the property comment, the in-grid comment and the one above reportAnalyticsEvent need to mention both ways of forgetting keys.

A test should report one advert on each of two page views with distinct keys, call flush with the first id, repeat both, and check that only the first is sent again. A second test should pass null and check that repeats stay suppressed. A third should cover a key first reported under one page view and repeated under another, where flushing the second id changes nothing. The advert with a bannerTrait deserves a check as well, because it stores two keys and the scoped flush must release both.

@@ -2,8 +2,9 @@
  * Sends advertisement analytics through EventIdProvider.createEventId and builds ad placement
  * lists from mixed screen content. Impression and in-grid module events go through
  * reportAnalyticsEvent, which can drop repeats by remembering string keys in impressionKeys.
- * flush() empties that set, so a repeat is reported again only after it. Click and popup close
- * events bypass that set, and clicks return the UUID that createEventId gives back. Three methods
+ * flush() empties that map and flush(pageViewId) removes only the keys recorded for one page view,
+ * so a repeat is reported again only after one of them. Click and popup close events bypass that
+ * map, and clicks return the UUID that createEventId gives back. Three methods
  * pick AdPlacement values out of an untyped list, and deleteEvents sends such a list as one
  * VantageAdPlacementEvent; each public method taking a pageViewId does nothing, or returns null
  * for clicks, when it is null.
@@ -46,9 +47,10 @@
 
     /**
      * Keys of events already sent with deduplication on, shared by impression and in-grid module
-     * reports; it grows with each new key and is emptied only by flush().
-     */
-    private val impressionKeys = hashSetOf<String>()
+     * reports, each mapped to the page view under which it was first reported. It grows with each
+     * new key; flush() empties it and flush(pageViewId) removes the keys of one page view.
+     */
+    private val impressionKeys = hashMapOf<String, UUID>()
 
     /**
      * Picks the event type from the banner's runtime class: recipe and collection banners get
@@ -78,6 +80,7 @@
             when (banner) {
                 is RecipeBanner ->
                     reportAnalyticsEvent(
+                        pageViewId = pageViewId,
                         event = RecipeAdBannerImpressionEvent(
                             pageViewId = pageViewId,
                             banner = banner,
@@ -90,6 +93,7 @@
                     )
                 is CollectionBanner ->
                     reportAnalyticsEvent(
+                        pageViewId = pageViewId,
                         event = RecipeCollectionAdBannerImpressionEvent(
                             banner = banner,
                             pageViewId = pageViewId,
@@ -118,6 +122,7 @@
                     )
                     // This key uses the event's sessionId instead of the pageViewId argument.
                     reportAnalyticsEvent(
+                        pageViewId = pageViewId,
                         event = event,
                         shouldDeduplicate = shouldDeduplicate,
                         key = event.banner.id + event.sessionId
@@ -139,6 +144,7 @@
                             contentType = AnalyticsEventType.AD_PLACEMENT
                         )
                         reportAnalyticsEvent(
+                            pageViewId = pageViewId,
                             event = adPlacementEvent,
                             shouldDeduplicate = shouldDeduplicate,
                             key = "ad-placement-" + adPlacementEvent.sessionId + bannerTrait
@@ -294,7 +300,8 @@
 
     /**
      * Always deduplicated, keyed by the module's trackId plus the event's sessionId, so a module
-     * seen repeatedly is reported once until flush().
+     * seen repeatedly is reported once until flush(), or until flush(pageViewId) is called for the
+     * page view that first reported it.
      */
     override fun reportIngridEvent(
         pageViewId: UUID?,
@@ -308,6 +315,7 @@
                 analyticsData = launchData
             )
             reportAnalyticsEvent(
+                pageViewId = pageViewId,
                 event = event,
                 shouldDeduplicate = true,
                 key = launchData.trackId + event.sessionId
@@ -323,6 +331,17 @@
         impressionKeys.clear()
     }
 
+    /**
+     * Forgets only the deduplication keys first reported under the given page view, so its
+     * impressions and in-grid reports are sent again while other page views stay deduplicated.
+     * A key that another page view reported first belongs to that page view and is kept.
+     */
+    fun flush(pageViewId: UUID?) {
+        if (pageViewId != null) {
+            impressionKeys.values.removeAll { it == pageViewId }
+        }
+    }
+
     private fun reportRecipeBannerClick(event: RecipeAdBannerClickEvent): UUID =
         eventIdProvider.createEventId(event)
 
@@ -337,17 +356,23 @@
         return eventIdProvider.createEventId(event)
     }
 
-    // With deduplication, an event is reported only once per key until flush() is called.
-    private fun reportAnalyticsEvent(event: AnalyticsEvent, shouldDeduplicate: Boolean, key: String) {
+    // With deduplication, an event is reported only once per key until flush() is called, or
+    // flush(pageViewId) for the page view stored with that key.
+    private fun reportAnalyticsEvent(
+        pageViewId: UUID,
+        event: AnalyticsEvent,
+        shouldDeduplicate: Boolean,
+        key: String
+    ) {
         var isReported = false
         if (shouldDeduplicate) {
             // A new key is stored before sending, so a second call with the same key is suppressed
-            // even within the same flush period.
-            isReported = when (impressionKeys.contains(key)) {
+            // even within the same flush period. A known key keeps its first page view.
+            isReported = when (impressionKeys.containsKey(key)) {
                 true -> true
                 false -> {
                     Timber.d("Reporting Impression Event")
-                    impressionKeys.add(key)
+                    impressionKeys[key] = pageViewId
                     false
                 }
             }
